When unlocking fails, the indicator handles the result far more abruptly than it does a success. A success runs a short closing animation. A failure cancels the running animation and does not ask for a redraw, so the cross only shows up when something else happens to repaint the view, and then at full size all at once. Please give failure its own short closing animation, about as long as the success one, in which the cross grows out of the center to its present size. It should show reliably every time a failed result is set. The success path should stay as it is.

The two results are treated unevenly in setUnlockResult. After cancelling the current animator, the method calls successAnimator when result is true and does nothing further when it is false. The class comment describes the same split: failure merely switches drawing to the failure view, while success takes progress to 100 in 300 ms. So failure has no closing motion at all.

The missing motion also hides a practical gap. The class comment says the start animator redraws on each update, and cancel ends those updates. Nothing after the cancel in the failure case requests a redraw. If the last frame has already been painted when the result arrives, the old ring and number can stay on screen until some unrelated invalidation comes along. If the start animator has already run to its end, there are no further updates to rely on either. Perhaps the activity that calls setUnlockResult(isSuccess) changes something around the view and triggers a repaint, but the view should not depend on that.

A bare postInvalidate in the failure case would close the redraw gap, but the cross would still pop in. An animator solves both, because each of its updates writes a value and requests a frame. I use a ValueAnimator from 0 to 1 over 300 ms, the same length as the success animation, with a DecelerateInterpolator so the arms shoot out and settle. It keeps its own value, crossScale, instead of reusing progress, because progress is a percentage and the failure result has no reason to disturb it.

In the drawing code the only thing that has to vary is crossWidth. Both drawLine calls take their ends from it, and the canvas is already translated to the center and rotated by 45 degrees, so multiplying that one number makes the X grow evenly from the middle. I leave the failure circle alone: it appears complete from the first failure frame and gives the cross a fixed frame to grow into. The comment that states the arm length needs adjusting, since 16.5dp becomes the full length and not the length in every frame.

Take a failed result as an example. With the present lines crossWidth is dip2px(16.5f) in whichever frame comes next, whether that is immediately or much later. With the new lines crossScale starts at 0, so the arms have no length. Halfway through, at 150 ms, the default decelerate curve gives 1 - 0.5 * 0.5 = 0.75, so the arms reach about 12.4dp. At 300 ms the scale is 1 and crossWidth equals the present value. A true result still goes to successAnimator exactly as before.

Restarts need some care. The activity also calls start and reInitView on this view, so a new attempt could in principle begin while the cross is still growing. The new animator is stored in the animator field, so another setUnlockResult cancels it and a repeated failure simply replays from zero. If another animator has taken over the field, the update callback returns without writing anything, so an old run cannot fight a newer one over crossScale. I also reset crossScale before starting, so no frame can pick up the full size left by an earlier failure.

Two platform points matter. Animators need a thread with a Looper, so a failed result now has to arrive on such a thread even when there is no earlier animator to cancel. The success path already has that requirement, and both results go through the same call, so I expect the activity already satisfies it, though that is worth confirming. If the user has turned system animations off, the animator should jump straight to its end value, which leaves the cross at full size.

A test should set a failed result and check that crossScale is 0 at the start and 1 once 300 ms have passed, and that a redraw is requested even when start was never called. A second failed result should begin again from 0. It should also pin down that a failed result never invokes the success listener unless it cancels a success animation that is still running, and that a successful one leaves crossScale untouched. The class comment has to mention the new animation too, because it currently says that failure only switches the drawing.

@@ -3,7 +3,8 @@
  * progress arc and a percentage number, or a gray circle with a cross once unlocking fails. start
  * runs a ValueAnimator that moves progress from 0 to 98 over the timeout plus five seconds,
  * redrawing on each update. setUnlockResult cancels that animator and either switches drawing to
- * the failure view or runs successAnimator. successAnimator takes progress to 100 in 300 ms and
+ * the failure view and runs failureAnimator, which grows the cross from the center in 300 ms, or
+ * runs successAnimator. successAnimator takes progress to 100 in 300 ms and
  * then calls the UnlockSuccessListener. onSizeChanged must run before drawing, because it places
  * every shape around the view's center.
  */
@@ -50,6 +51,10 @@
     boolean failed = false;//解锁失败
     boolean success = false;//解锁成功
     Paint  crossPaint;//失败叉号paint
+    /**
+     * Share of the full cross size from 0 to 1, written by failureAnimator and read by onDraw.
+     */
+    float crossScale = 0;//叉号缩放
     ValueAnimator animator;
     /**
      * Time of the last drawn frame in ms. A value of 0 means no frame has been drawn yet, so the
@@ -93,6 +98,7 @@
             animator.cancel();
         }
         if (result) successAnimator();
+        else failureAnimator();
 
 
     }
@@ -234,9 +240,10 @@
             //绘制x
             canvas.save();
             // The canvas is moved to the center and turned 45 degrees, so the horizontal and
-            // vertical lines form an X with arms reaching 16.5dp from the center. save and restore
+            // vertical lines form an X. Its arms reach 16.5dp from the center once crossScale is 1,
+            // and are shorter while failureAnimator is still running. save and restore
             // keep this transform from affecting later drawing.
-            float crossWidth = ScreenUtils.dip2px(16.5f);
+            float crossWidth = ScreenUtils.dip2px(16.5f) * crossScale;
             canvas.translate(centerX, centerY);
             canvas.rotate(45);
             canvas.drawLine(-crossWidth, 0, crossWidth, 0, crossPaint);
@@ -330,6 +337,25 @@
         a.start();
     }
     /**
+     * Grows the cross from the center to its full size in 300 ms. Every update asks for a redraw,
+     * so the failure view appears even if nothing else invalidates the view.
+     */
+    private void failureAnimator(){
+        crossScale = 0;
+        ValueAnimator a = ValueAnimator.ofFloat(0f, 1f);
+        animator = a;
+        a.setDuration(300);
+        a.setInterpolator(new DecelerateInterpolator());
+        a.addUpdateListener(animation -> {
+            // If another animator has taken over, this run is outdated and must not touch the
+            // cross any more.
+            if (animator != a) return;
+            crossScale = (float) a.getAnimatedValue();
+            this.postInvalidate();
+        });
+        a.start();
+    }
+    /**
      * Only one listener is kept: a new call replaces the previous one, and null turns the callback
      * off.
      */
